The tax account check tests only follow a single press of the check button. An unknown account leaves the user on the check screen with a warning, so the natural next step is to close that warning and try again. Nothing covers that retry today. A stale warning dialog, a button that stops responding, or a retry that lands on the card list would all go unnoticed. I'd like a case for retrying after the warning. I'd also like the unknown-account case to confirm that no success dialog ever appears.

The private helper `check` does everything in one go. It logs in, opens the drawer, asserts that the `nav_mta` item is visible, triggers it, and finds the fragment tagged "MTA". It asserts the button caption, clicks `btn_check`, and returns `ShadowDialog.getLatestDialog()` after checking that its title reads the checking caption. The two tests then wait for the outcome. `registeredAccountLeadsToMyCards` waits for the checking dialog to close and a `SuccessDialog` to appear. `unknownAccountStaysOnCheck` waits for the same dialog's title to turn into the not-registered caption, then checks the warning text and that "MTA" is still present and "MCF" is absent.

Because login, navigation and the button press all sit inside one method, a test cannot use it to press the button a second time on the same screen. The only flow covered is one click per login. The unknown-account path ends on MTA with a warning, and the comment at the top of the class says as much. That is exactly the state from which a user retries, so the retry is a real gap.

I will split `check` into two helpers. `openCheck` does the login, the drawer steps and the button-caption assertion, and returns the MTA screen view. `pressCheck` takes that view, clicks `btn_check`, takes the latest dialog and asserts the checking title, as today. `check` keeps its name and signature and simply returns `pressCheck(openCheck(email, password))`. The two existing tests therefore keep calling it unchanged and run exactly the same helper assertions in the same order.

I considered calling `check` twice in the new test, but that would log in again and reopen the drawer. That no longer tests a retry on the same screen. Re-finding the button through the fragment manager inside the test body would duplicate the helper's lookup. Returning the screen view from `openCheck` keeps one place that knows how to reach MTA.

The new test `unknownAccountCanCheckAgain` opens the screen for yuki@example.com / Secret123 and presses the button. It waits until the first dialog's title equals the not-registered caption, then dismisses that dialog and idles. It presses again through `pressCheck`. That call already asserts that the latest dialog's title is the checking caption, so a warning left over from the first attempt fails the test right there. The test then waits for the second dialog's title to reach the not-registered caption, and asserts that "MTA" is still present and "MCF" absent.

I deliberately do not assert that the second dialog is a different object from the first. The app could legitimately reuse one dialog and reset its title. The meaningful contract is that the retry shows the checking caption again and then ends in the same warning. Both `first` and `second` are locals assigned once, so the `waitUntil` lambdas can capture them.

The extra sharpening in `unknownAccountStaysOnCheck` is `assertNull(dialog(SuccessDialog.class))` after the fragment checks. Today that test would still pass if a success dialog popped up over the warning while MTA stayed on top. The new check pins that an unknown account never reports success. It loosens nothing, and `dialog(SuccessDialog.class)` is already used this way, with null meaning not shown, in the registered test's wait condition.

For an example, take yuki@example.com. Under the present lines the run ends once the title equals the not-registered caption and the fragment checks pass, and the button is never pressed again. Under the new lines the same first half runs. After `first.dismiss()`, the second press must show a dialog whose title equals `caption(R.string.caption_ebarimt_checking)`. Its title must then become `caption(R.string.caption_ebarimt_not_registered)`, while "MTA" stays and "MCF" stays absent. For bat@example.com nothing changes: `check` still yields the checking dialog and the test still expects MCF with a success message. The class header comment gets one more sentence describing the retry flow, so it stays accurate.

@@ -3,7 +3,9 @@
  * confirms the drawer item is visible, presses the check button and returns the checking dialog.
  * Each test then follows that dialog to its result. A registered account closes the dialog, shows
  * success and replaces MTA with the card list screen MCF. An unknown account keeps the dialog open
- * with a warning and stays on MTA.
+ * with a warning and stays on MTA. After that warning the user can close the dialog and press the
+ * check button again on the same screen, which shows the checking dialog again and ends in the same
+ * warning.
  */
 package mn.uscc.umoney.view.main;
 
@@ -29,6 +31,11 @@
 
     /** Opens the tax account check from the drawer and presses its button; returns the checking dialog. */
     private Dialog check(String email, String password) throws Exception {
+        return pressCheck(openCheck(email, password));
+    }
+
+    /** Logs in and opens the tax account check from the drawer; returns the MTA screen. */
+    private View openCheck(String email, String password) throws Exception {
         startLoggedIn(email, password);
         activity.openDrawer();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -39,6 +46,11 @@
         idle();
         View screen = activity.getSupportFragmentManager().findFragmentByTag("MTA").requireView();
         assertEquals(caption(R.string.caption_mta_check_button), text(screen, R.id.btn_check));
+        return screen;
+    }
+
+    /** Presses the check button on the MTA screen; returns the checking dialog it opens. */
+    private Dialog pressCheck(View screen) throws Exception {
         screen.findViewById(R.id.btn_check).performClick();
         // The latest dialog is taken right after the click, before the check answers, so it is the
         // checking dialog.
@@ -70,5 +82,24 @@
         assertEquals(caption(R.string.caption_ebarimt_must_register), text(checking.getWindow().getDecorView(), R.id.warning_txt));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MTA"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MCF"));
+        // An unknown account never reports success, not even alongside the warning.
+        assertNull(dialog(SuccessDialog.class));
+    }
+
+    @Test
+    public void unknownAccountCanCheckAgain() throws Exception {
+        View screen = openCheck("yuki@example.com", "Secret123");
+        String notRegistered = caption(R.string.caption_ebarimt_not_registered);
+        Dialog first = pressCheck(screen);
+        waitUntil(() -> notRegistered.equals(text(first.getWindow().getDecorView(), R.id.title)));
+        // The user closes the warning and presses the button again on the same screen; pressCheck
+        // asserts that the dialog shown then reads the checking caption, not the old warning.
+        first.dismiss();
+        idle();
+        Dialog second = pressCheck(screen);
+        waitUntil(() -> notRegistered.equals(text(second.getWindow().getDecorView(), R.id.title)));
+        assertEquals(caption(R.string.caption_ebarimt_must_register), text(second.getWindow().getDecorView(), R.id.warning_txt));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MTA"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MCF"));
     }
 }
